The stand-in for a page's script in our tests can only play calls to the app's "android" object that carry one text, one number or nothing. A page call with two or more arguments is misread or not found, so such app methods can't be tested. Calls with any number of texts and numbers should reach the app in order, each text ending at its own closing quote. Existing calls keep working.

The limit sits in pageCall. Its pattern accepts either one quoted text, matched lazily up to the first quote followed by a closing bracket, or an optional number, and it returns a single Object with null meaning no argument. runPageScript then chooses between a method with no parameters and a method with one, so even a correct reading of a longer call has nowhere to go.

The way it fails depends on the arguments. For android.Open('a','b') the lazy text runs on to the last quote, so the result is the single text a','b, and runPageScript looks for Open(String), which an app method with two parameters doesn't satisfy. For android.Open(7,2) nothing matches, and the AssertionError claims the page has no such call. A text followed by a number can be worse: because the dot also matches newlines, the text may swallow the page as far as some later quote and bracket. With the new lines the first call gives two texts, a and b, and looks up Open(String, String), while the second gives 7 and 2 and looks up Open(int, int).

I return the arguments as an array, in page order. An empty array takes over from null, so runPageScript needs no branch: it builds the parameter types from the values, String for a text and int for a number, as it does today, and makes one reflective call. Splitting the bracket's content on commas would be shorter, but the login page hands over a text that the app parses as server information, which probably has commas in it. So I describe one argument as a pattern, require the whole call to be a list of those, and then pick them out one by one. The quantifiers in the text part are possessive, because a long text shouldn't drive the regex engine into deep recursion.

A text now ends at its first unescaped quote. That also changes one single-argument case: 'f(\'x\')' is cut short today at the inner quote and bracket, and will arrive as f('x'). The reverse is that a raw apostrophe inside a quoted text no longer passes, which is right, since it wouldn't be valid script either. The unescaping itself stays as it is, as do negative numbers and the error for a missing call. Spaces are allowed around the commas only.

logIn also uses pageCall for the login page and casts the result to String, so it has to take the first element. The signature of runPageScript doesn't change, and the web container test that plays CousultCount compiles as before. A test should pin down a call with two texts, a text with a number, a text holding a comma and an escaped quote before a bracket, and the call with no arguments. Whether the test server already serves a page with a longer call still has to be checked.

@@ -113,7 +113,7 @@
         String base = server.baseUrl();
         try {
             NetDoctorUtil.parseJosnServerInfoSso((String) pageCall(base + "/Home/Login?account=doctor1&password=123456",
-                    "", "LoginJsNotify"), 1, app);
+                    "", "LoginJsNotify")[0], 1, app);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -278,32 +278,41 @@
     /**
      * Does the WebView's part of a page that answers through the JavaScript interface "android":
      * fetches the last URL the app loaded into the view (with the WebView's cookies) and makes the
-     * page's android.method('...'), android.method(number) or android.method() call on the object
+     * page's android.method(...) call, with any number of '...' and number arguments, on the object
      * the app registered as "android".
      */
     public static void runPageScript(WebView view, String method) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
-        Object arg = pageCall(url, String.valueOf(CookieManager.getInstance().getCookie(url)), method);
+        Object[] args = pageCall(url, String.valueOf(CookieManager.getInstance().getCookie(url)), method);
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] instanceof String ? String.class : int.class;
+        }
         Object target = shadowOf(view).getJavascriptInterface("android");
-        if (arg == null) {
-            target.getClass().getMethod(method).invoke(target);
-        } else {
-            target.getClass().getMethod(method, arg instanceof String ? String.class : int.class).invoke(target, arg);
-        }
-    }
-
-    /** The argument of the android.method(...) call of the page at url: a text, a number, or null for none. */
-    private static Object pageCall(String url, String cookie, String method) throws Exception {
+        target.getClass().getMethod(method, types).invoke(target, args);
+    }
+
+    /** The arguments of the android.method(...) call of the page at url, in order: texts and numbers; empty for none. */
+    private static Object[] pageCall(String url, String cookie, String method) throws Exception {
         URLConnection page = new URL(url).openConnection();
         page.setRequestProperty("Cookie", cookie);
-        Matcher m = Pattern.compile("android\\." + method + "\\(('(.*?)'|(-?\\d*))\\)", Pattern.DOTALL)
+        // a text up to its first unescaped quote, or a number
+        String arg = "(?:'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'|-?\\d+)";
+        Matcher m = Pattern.compile("android\\." + method + "\\(((?:" + arg + "(?:\\s*,\\s*" + arg + ")*)?)\\)", Pattern.DOTALL)
                 .matcher(new String(page.getInputStream().readAllBytes(), "UTF-8"));
         if (!m.find()) {
             throw new AssertionError("no android." + method + " call in " + url);
         }
-        if (m.group(2) != null) {
-            return m.group(2).replace("\\'", "'").replace("\\\\", "\\");
-        }
-        return m.group(3).isEmpty() ? null : Integer.valueOf(m.group(3));
+        ArrayList<Object> args = new ArrayList<Object>();
+        Matcher each = Pattern.compile(arg, Pattern.DOTALL).matcher(m.group(1));
+        while (each.find()) {
+            String s = each.group();
+            if (s.startsWith("'")) {
+                args.add(s.substring(1, s.length() - 1).replace("\\'", "'").replace("\\\\", "\\"));
+            } else {
+                args.add(Integer.valueOf(s));
+            }
+        }
+        return args.toArray();
     }
 }
